Every activity built on the base class gets the same reaction to connectivity changes: a fixed top snackbar that opens the wireless settings when the network drops. A subclass cannot turn this off, for example on a screen that works offline or shows its own offline banner. It also cannot react to the network coming back, such as by reloading data, without registering a second receiver of its own. Subclasses should be able to opt out of connectivity monitoring entirely, or to replace or extend the reaction to each change. The current snackbar behaviour stays the default.

Right now onCreate always calls registerNetworkReceiver. The receiver it installs contains everything about the network reaction inline in an anonymous BroadcastReceiver. On a CONNECTIVITY_ACTION broadcast it asks NetworkUtils.isNetworkAvailable. If the answer is false, it builds an indefinite snackbar through SnackbarUtils with Gravity.TOP and a 50 dp top margin, and attaches a click listener that opens "android.settings.WIRELESS_SETTINGS". If the answer is true, it calls SnackbarUtils.dismiss. Both the receiver and its body are private, so a subclass has no way in. It cannot suppress the snackbar, and it cannot learn that the network state changed.

There are two things a subclass can reasonably want. One is to switch monitoring off. The other is to keep monitoring but change what happens. I want both without breaking the default. That means one hook that decides whether the receiver is registered, and one hook that receives the availability result.

For the first, I add a protected isNetworkMonitorEnabled that returns true by default. onCreate wraps the registerNetworkReceiver call in it. The teardown needs nothing new. unregisterNetworkReceiver already checks null != networkReceiver before unregistering, and networkReceiver is only assigned inside registerNetworkReceiver. When monitoring is off, the field stays null and onDestroy does nothing there. The hook runs in onCreate before initData. An override therefore must not depend on state set up in initData; it should return a constant or read something available at construction. I say so in its Javadoc.

For the second, I add a protected onNetworkChanged(boolean available). Its default body holds the existing snackbar code moved out of the receiver, unchanged in behaviour: same gravity, same 50 dp margin via DensityUtil.dp2px, same null check on SnackbarUtils.getView() before attaching the settings click listener, same dismiss on recovery. The receiver keeps its CONNECTIVITY_ACTION check. Inside that check it only computes availability and passes it on. Inside the receiver, the onReceive parameter named context shadows the field, which is why the old code wrote BaseActivity.this.context. In the new method there is no shadowing, so plain context is the field. A subclass can override to drop the snackbar, call super and then reload data when available is true, or show its own banner.

I considered a simpler alternative: a single boolean flag or getter that only suppresses the snackbar. It covers the offline-screen case but not the reload-on-recovery case. The subclass would still need its own receiver for that, which is exactly the duplication I want to avoid. Passing the availability into an overridable method covers both. The separate enable hook still earns its place, because a screen that does not care at all should not hold a receiver or receive broadcasts.

Callers are unaffected. MyBaseActivity overrides onCreate and onDestroy and calls super in both. BaseMvpActivity and BaseVmActivity only extend the class. None of them override the new methods, so they keep exactly today's behaviour: the receiver is registered, and a broadcast with no network shows the top snackbar. The class header comment describes the snackbar as unconditional and says onCreate always registers the receiver. It also needs mending: the snackbar becomes the default and registration becomes conditional.

Two examples. In an activity that overrides nothing, a connectivity broadcast while offline gives available == false and shows the indefinite top snackbar. A later broadcast while online gives available == true and dismisses it, as today. In an activity whose isNetworkMonitorEnabled returns false, onCreate never calls registerNetworkReceiver and networkReceiver stays null. No broadcast reaches the activity, no snackbar appears, and onDestroy skips the unregister branch. Today that same activity would show the snackbar. CONNECTIVITY_ACTION is probably delivered once right after registration as a sticky broadcast. So an override of onNetworkChanged should expect a first call shortly after onCreate, which is also the case for today's inline code.

A test should cover three cases. First, the default path still registers the receiver and produces the snackbar on an unavailable broadcast. Second, an override of isNetworkMonitorEnabled returning false leaves no receiver registered and makes onDestroy complete without an exception. Third, an onNetworkChanged override receives false and then true for a drop and a recovery, and shows no snackbar unless it calls super. Broadcasts with another action should still reach neither hook.

@@ -1,7 +1,8 @@
 /*
- * Base activity that sets up a data-bound layout, records its lifecycle state as a string, and
- * shows a snackbar at the top while the network is unavailable. onCreate adds the activity to
- * ActivityStack, binds the layout from getLayoutId, registers the network receiver and creates a
+ * Base activity that sets up a data-bound layout, records its lifecycle state as a string, and by
+ * default shows a snackbar at the top while the network is unavailable; subclasses can replace that
+ * reaction or turn connectivity monitoring off. onCreate adds the activity to ActivityStack, binds
+ * the layout from getLayoutId, registers the network receiver when monitoring is on and creates a
  * FragmentStack. It then calls initData, initView and loadData in that order, and onDestroy undoes
  * the stack entry, the navigator and the receiver. Fragments send integer event codes through
  * handleEvent to go back, pop the fragment stack, or show and hide a shared loading dialog.
@@ -87,9 +88,12 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         currentState = "onCreate";
 
-        // Registers the connectivity receiver; onDestroy unregisters it through
-        // unregisterNetworkReceiver.
-        registerNetworkReceiver();
+        // Registers the connectivity receiver unless isNetworkMonitorEnabled returns false;
+        // onDestroy unregisters it through unregisterNetworkReceiver, which skips a receiver that
+        // was never created.
+        if (isNetworkMonitorEnabled()) {
+            registerNetworkReceiver();
+        }
 
         // Created only when absent; onDestroy clears it and sets it back to null.
         if (navigator == null) {
@@ -167,29 +171,10 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only connectivity changes are handled. When the network is unavailable, an
-                    // indefinite snackbar is shown at the top with a top margin of 50 dp, and
-                    // tapping it opens the wireless settings; once the network is back, the
-                    // snackbar is dismissed.
+                    // Only connectivity changes are handled; the current availability is passed
+                    // to onNetworkChanged.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        if (!NetworkUtils.isNetworkAvailable(BaseActivity.this.context.getApplicationContext())) {
-                            SnackbarUtils.makeIndefinite(getWindow().getDecorView(), getResources().getString(R.string.no_net))
-                                    .setGravity(Gravity.TOP)
-                                    .setMargins(0, DensityUtil.dp2px(BaseActivity.this.context.getApplicationContext(), 50), 0, 0)
-                                    .show();
-                            // The click listener is attached only when SnackbarUtils exposes a
-                            // snackbar view.
-                            if (SnackbarUtils.getView() != null) {
-                                SnackbarUtils.getView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                    }
-                                });
-                            }
-                        } else {
-                            SnackbarUtils.dismiss();
-                        }
+                        onNetworkChanged(NetworkUtils.isNetworkAvailable(BaseActivity.this.context.getApplicationContext()));
                     }
 
                 }
@@ -198,6 +183,41 @@
             registerReceiver(networkReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether onCreate registers the connectivity receiver. Returns true by default; a subclass
+     * that returns false gets neither the snackbar nor onNetworkChanged calls. It is called in
+     * onCreate before initData, so it must not rely on state set up there.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on every connectivity broadcast with the current availability. By default, when the
+     * network is unavailable, an indefinite snackbar is shown at the top with a top margin of
+     * 50 dp, and tapping it opens the wireless settings; once the network is back, the snackbar
+     * is dismissed. Subclasses may override to replace this, or call super to keep it.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            SnackbarUtils.makeIndefinite(getWindow().getDecorView(), getResources().getString(R.string.no_net))
+                    .setGravity(Gravity.TOP)
+                    .setMargins(0, DensityUtil.dp2px(context.getApplicationContext(), 50), 0, 0)
+                    .show();
+            // The click listener is attached only when SnackbarUtils exposes a snackbar view.
+            if (SnackbarUtils.getView() != null) {
+                SnackbarUtils.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                    }
+                });
+            }
+        } else {
+            SnackbarUtils.dismiss();
         }
     }
 
